The newcomer lottery tip dialog can act more than once. After the try or close button is tapped, the five-second countdown keeps running until the activity is actually destroyed. finish() does not destroy it right away, so the timer can still fire in that gap. The loading screen can then open twice, or open even though the user closed the dialog, and two conflicting "newcomer" events are sent. Tapping both buttons almost together has the same effect. The dialog should settle on exactly one outcome, whichever comes first, and ignore everything after it.

The dialog has three ways to end. The try button calls onTryClicked, which opens LotteryLoadingDialog, sends the "点击免费抽奖" event and calls finish(). The close button calls onCloseClicked, which opens LotteryLoadingDialog only when notifications are off and the channel is not "0", sends "点击关闭按钮" and calls finish(). The CountDownTimer's onFinish opens LotteryLoadingDialog, sends "盲盒弹窗按钮5s自动点" and calls finish(). The timer is stopped in only one place, onDestroy, which cancels it and nulls the field.

The comment in onDestroy says that cancelling there stops onFinish from opening the loading screen after a button has already finished the activity. That is only partly true. finish() asks the system to tear the activity down. onDestroy comes later, usually after the next activity has come to the front, and that can take a noticeable fraction of a second. The timer keeps running on the main looper until then. If its last callback falls due inside that window, onFinish runs against an activity that is already finishing.

Here is a concrete case. The user taps try about 4.95 seconds after the dialog appears. onTryClicked opens LotteryLoadingDialog, sends its event and calls finish(). Fifty milliseconds later the timer reaches zero, and onDestroy probably has not run yet because the loading dialog is still starting. onFinish opens LotteryLoadingDialog a second time and sends the auto-click event. Two loading screens get stacked and two outcomes are counted for one display. A second case is worse for the user. Notifications are enabled, so closing is meant to skip the draw. The user taps close at the same moment. onCloseClicked opens nothing and sends the close event, but onFinish then opens the loading screen anyway. The user's close decision is overridden and the statistics record both a close and an auto-click.

The two buttons can also race each other. The click helper probably debounces repeated taps on one view, but nothing links the close view to the try view. Two fingers, or a fast tap on one right after the other, can run both handlers before the activity goes away. That again gives conflicting events and possibly a loading screen after a close.

The root cause is that nothing records that an outcome has already been chosen, and stopping the timer is left to a lifecycle callback whose timing the dialog does not control. The fix is to make the choice explicit. The first trigger claims the outcome, cancels the timer on the spot and goes ahead. Any later trigger sees the claim and returns without opening anything or sending anything.

I want one small private method that does both the check and the cancel. All three paths then share the same rule, and none of them can forget to stop the timer. It returns false when the outcome is already taken. Otherwise it sets a boolean field, cancels and nulls mTimer, and returns true. onDestroy still has to cancel the timer when the activity goes away without any trigger, so the cancel-and-null step becomes a second small helper that both places call.

Another option is to check isFinishing() at the top of each handler. That would cover the finish-then-timer gap, because finish() sets the finishing flag at once. But it ties correctness to an implicit side effect of finish() rather than to the dialog's own decision, and it leaves the timer ticking for no reason until destroy. An explicit flag says exactly what is meant: one outcome per display. Cancelling right away also stops further onTick updates to the countdown text on a dialog that is leaving.

Calling the claim method from inside onFinish is safe. Cancelling a CountDownTimer whose last callback is already running does nothing harmful, and nulling the field only means onDestroy later finds nothing to cancel. Everything runs on the main thread, since the click handlers, the timer callbacks and the lifecycle methods all use the main looper. A plain boolean is therefore enough, with no need for volatile or atomics.

Nothing visible to callers changes. open keeps its signature and extras, so LotteryManager's call with the win number, product id and name works as before. In a normal single trigger each path still opens or skips LotteryLoadingDialog under the same conditions and sends the same event text. onDestroy still calls LotteryManager.markShownToday after super.onDestroy. The only difference is that second and later triggers become no-ops. Two comments become false and need mending: the one in onDestroy that claims its cancel is what prevents a late onFinish, and the class header that says destroying the activity cancels the timer as though that were the only stop.

With the new lines, the 4.95-second try tap claims the outcome, cancels the timer, opens LotteryLoadingDialog once, sends one "点击免费抽奖" event and finishes. The timer never reaches onFinish. In the close-with-notifications case, the close tap claims the outcome and cancels the timer, so the loading screen never opens and only the close event is sent. If the timer wins the race, onFinish claims first and a close tap arriving a moment later does nothing. The user then sees the auto-claim that was already under way, which matches what the countdown promised.

A test should pin these down, for example with a Robolectric activity controller and a paused main looper. Click try, advance the clock past five seconds without destroying the activity, and assert that exactly one LotteryLoadingDialog intent was started and one try event was sent. With notifications stubbed as enabled, click close, advance past five seconds, and assert that no activity was started. Click try and then close in the same frame and assert a single outcome. Finally, destroy the activity before the five seconds pass and assert that nothing is started later, and that markShownToday still runs.

@@ -3,8 +3,10 @@
  * enlarged and coloured, and counts down five seconds before opening LotteryLoadingDialog on its
  * own. The try button and the timer both open LotteryLoadingDialog and finish. The close button
  * opens it only when notifications are disabled and the channel is not "0". Showing the dialog and
- * each outcome send a "newcomer" statistics event. Destroying the activity cancels the timer and
- * marks the dialog as shown today.
+ * each outcome send a "newcomer" statistics event. Only the first of the try button, the close
+ * button and the timer takes effect: it stops the countdown at once, and later triggers do
+ * nothing. Destroying the activity cancels any timer still running and marks the dialog as
+ * shown today.
  */
 package vip.qqf.luck.reward;
 
@@ -45,6 +47,9 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
 
     private CountDownTimer mTimer;
+    // Set by the first of the try button, the close button or the timer. Later triggers are
+    // ignored, so the loading screen opens at most once and only one outcome event is sent.
+    private boolean mOutcomeChosen;
 
     public static void open(Context context, int winNumber, int productId, String productName) {
         if (context == null) {
@@ -64,7 +69,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns false when a button or the timer has
+     * already claimed it. Otherwise it stops the countdown at once, because finish() does not
+     * destroy the activity immediately and the timer could still fire before onDestroy runs.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeChosen) {
+            return false;
+        }
+        mOutcomeChosen = true;
+        cancelTimer();
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void onTryClicked(int productId, String productName) {
+        if (!claimOutcome()) {
+            return;
+        }
         LotteryLoadingDialog.open(this, productId, productName);
         QfqStatistics.create("newcomer")
                 .params("newcomer_blind_box", "点击免费抽奖")
@@ -73,6 +102,10 @@
     }
 
     private void onCloseClicked(int productId, String productName) {
+        // A close that arrives after the try button or the timer must not send a second outcome.
+        if (!claimOutcome()) {
+            return;
+        }
         boolean isNotificationEnabled = ActionRouter.isNotificationEnabled();
         // Closing skips the draw when notifications are on or the channel is "0". For example,
         // with notifications off and channel "5", closing still opens LotteryLoadingDialog.
@@ -122,6 +155,11 @@
 
             @Override
             public void onFinish() {
+                // A button may have finished the activity moments ago without onDestroy having
+                // run yet; in that case the outcome is already taken and nothing happens here.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // When the timer ends, it behaves like tapping the try button.
                 LotteryLoadingDialog.open(LotteryTipDialog.this, productId, productName);
                 QfqStatistics.create("newcomer")
@@ -138,12 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from opening the loading screen after a button has already
-        // finished this activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Any outcome has already stopped the timer. This covers an activity destroyed before
+        // a button was tapped or the countdown ended.
+        cancelTimer();
         super.onDestroy();
         // Runs on every destroy, whether a button or the timer closed the dialog.
         LotteryManager.markShownToday();
